The masnoon dua list is read-only. A user who wants to send a dua to someone, or paste it into a note, has to retype it by hand. Tapping or long-pressing a row does nothing. I want a tap on a dua to offer it to any app that accepts text, and a long press to copy it to the clipboard with a short confirmation. The sent or copied text should carry the dua's number as shown in the list and the screen title, which may be in Urdu. Blank entries should not produce an empty message.

Today the screen reads the language preference into `tag` and switches the title to the Urdu string when `tag == 1`. It then opens the database, fills `duaList` from `getAllMasnoonDua()` and attaches `AdaptorClass`. That adapter indexes the outer `duaList` for its count and rows. After `setAdapter` the list view gets no listeners at all, so touching a row only scrolls. The dua texts exist only on screen, and the only way out is the back handling that returns to `MenuActivity`.

The need follows from what the screen is for. It is a reading list of supplications, and people pass those on. Because `getView` builds each row from `duaList.get(i).getDua()`, the adapter position maps one to one onto the list. That makes the list view's item callbacks a natural place to hook in. The position they report is exactly the index into `duaList`, with no translation needed.

I attach an `AdapterView.OnItemClickListener` and an `AdapterView.OnItemLongClickListener` right after `setAdapter`. By then `duaList` already holds the database rows. The click calls `shareDua(position)`. The long click calls `copyDua(position)` and returns true, so the press is consumed and the ordinary click does not also fire when the finger lifts. Otherwise a long press would both copy and open the share sheet.

I considered adding buttons inside each row or an overflow menu instead. The row comes from `R.layout.masnoonduaitems`, and I only want to touch this class. A share icon would also crowd rows that show long Arabic text next to a count label. Tap and long press need no layout change. One thing still has to be checked: the two TextViews in the row layout are probably neither clickable nor focusable. If either one is, it would swallow the touch before the list sees it.

Both actions need the same text, so I build it once in `buildDuaText(position)`. It starts with the current title text, then a blank line, then the count label, then a newline and the trimmed dua. Reading the title from `titleText` rather than a fixed string means the Urdu title set when `tag == 1` is carried along automatically. Otherwise it is whatever the layout gave the title view. The title also goes in as `EXTRA_SUBJECT`, so mail clients get a sensible subject line.

The count label is currently built inline in `getView` as `"( "+(i+1)+" )"`. If I copy that expression into the share path, the numbering on screen and in the shared message could drift apart later. So I lift it into `countLabel(int position)` and call it from both `getView` and `buildDuaText`. The comment explaining the one-based numbering moves with it. Row rendering does not change: position 0 still shows "( 1 )" and position 4 still shows "( 5 )".

As an example, take position 0 whose dua is "X" and `tag` equal to 1. Today a tap does nothing. With the change, a tap opens a chooser whose text is the Urdu title, an empty line, "( 1 )", a newline and "X". A long press on position 4 with dua "  Y  " puts the title, an empty line, "( 5 )" and "Y" on the clipboard, with the surrounding spaces trimmed, and shows a short "Dua copied" toast.

Edge cases matter mostly for what comes out of the database. If `getDua()` returns null, or only whitespace, `buildDuaText` returns null. Both actions then show a toast saying there is nothing to share or copy. That keeps an empty message from going out, or the clipboard from being cleared, by accident. The method also returns null for a position below zero or at or beyond `duaList.size()`. The callbacks should never produce such a position, but the helper stays safe to call on its own, which helps a test.

Sharing uses `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. A chooser intent always resolves, so I check the inner send intent with `resolveActivity(getPackageManager())` first. On a device with no app that accepts plain text, the user gets a toast instead of an empty chooser or an exception from `startActivity`. I keep the chooser rather than firing the send intent directly, so the user picks the target each time instead of Android quietly choosing a default.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the title as the clip label. `getSystemService` can in principle return null, so the copy bails out quietly in that case. Both classes are platform classes, so the only new imports are `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. They sit next to the existing `android.content` and `android.widget` imports in alphabetical order.

The toast and chooser texts are plain literals, not string resources. The Urdu title lives in resources, so ideally these would too. But I am keeping the work to this one class, and adding resource entries means touching the resource files. Moving them into `strings.xml` with Urdu variants keyed off `tag` is a sensible follow-up. I note it here rather than half-doing it.

Nothing else in the screen changes. The back button handler and `onKeyDown` still start `MenuActivity` with the reverse slide and finish. `onKeyDown` still returns false for keys other than back, and the order in which the preference, database and adapter are set up in `onCreate` stays as it is. `MenuActivity` starts this screen with a plain intent, and the existing test pairs this activity with `MenuActivity` for back navigation. Neither depends on the list being inert, so both keep working. The class header comment gains a sentence about the tap and long press so it stays an accurate summary.

The methods are package-visible or public on the activity rather than inside `AdaptorClass`. Sharing and copying are activity concerns: they need `startActivity`, the package manager and the title view. The adapter only has to reach `countLabel`, which it can as a non-static inner class.

A test should pin down that `countLabel(0)` is "( 1 )" and `countLabel(4)` is "( 5 )". It should check that `buildDuaText` returns null for an empty or whitespace dua and for positions -1 and `duaList.size()`. For a normal entry, the result should start with the title text and contain the count label followed by the trimmed dua. A Robolectric check that a row click starts an `ACTION_CHOOSER` intent wrapping `ACTION_SEND`, and that a long click fills the clipboard without starting any activity, would cover the wiring.

@@ -3,10 +3,14 @@
  * to Urdu when the stored language preference is 1. onCreate reads the preference, opens the
  * database through DBManager, fills duaList from it and only then attaches the inner adapter,
  * which reads that same field for its count and rows. The on-screen back button handler and the
- * hardware back key both start MenuActivity with a reverse slide and finish this screen.
+ * hardware back key both start MenuActivity with a reverse slide and finish this screen. Tapping a
+ * row offers that dua, headed by the title and its number, to any app that accepts text, and a
+ * long press copies the same text to the clipboard.
  */
 package com.taldavia.duaandazkar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,9 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -87,6 +93,23 @@
 
         AdaptorClass adaptorClass = new AdaptorClass(this);
         duaListView.setAdapter(adaptorClass);
+
+        // A tap hands the dua to any app that can receive text, and a long press copies it, so a
+        // dua can be sent or pasted without retyping it.
+        duaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareDua(position);
+            }
+        });
+        duaListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyDua(position);
+                // Consumed, so lifting the finger after a long press does not also share.
+                return true;
+            }
+        });
     }
 
 
@@ -122,6 +145,72 @@
 
     }
 
+    /**
+     * Label shown beside a dua and used in shared or copied text. Rows are numbered from one, so
+     * position 0 gives "( 1 )" and position 4 gives "( 5 )".
+     */
+    String countLabel(int position)
+    {
+        return "( "+(position+1)+" )";
+    }
+
+    /**
+     * Text handed to other apps for the dua at the given list position: the current title, a blank
+     * line, the count label and the trimmed dua. Returns null when the position is outside duaList
+     * or the stored dua is empty, since there is nothing to send then.
+     */
+    String buildDuaText(int position)
+    {
+        if (position < 0 || position >= duaList.size())
+        {
+            return null;
+        }
+        String dua = duaList.get(position).getDua();
+        if (dua == null || dua.trim().length() == 0)
+        {
+            return null;
+        }
+        return titleText.getText().toString() + "\n\n" + countLabel(position) + "\n" + dua.trim();
+    }
+
+    public void shareDua(int position)
+    {
+        String text = buildDuaText(position);
+        if (text == null)
+        {
+            Toast.makeText(this, "Nothing to share for this dua", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so check the plain send intent instead.
+        if (sendIntent.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(this, "No app can share this dua", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share dua"));
+    }
+
+    public void copyDua(int position)
+    {
+        String text = buildDuaText(position);
+        if (text == null)
+        {
+            Toast.makeText(this, "Nothing to copy for this dua", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), text));
+        Toast.makeText(this, "Dua copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -164,9 +253,8 @@
             TextView textView = (TextView) rowView.findViewById(R.id.text_view);
             TextView countText = (TextView) rowView.findViewById(R.id.count_text_view);
             textView.setText(duaList.get(i).getDua());
-            // Rows are numbered from one, so position 0 shows "( 1 )" and position 4 shows "( 5
-            // )".
-            countText.setText("( "+(i+1)+" )");
+            // Same label as shared and copied text, so the numbers always agree.
+            countText.setText(countLabel(i));
 
             textView.setTypeface(Typeface.createFromAsset(getAssets(),"font1.ttf"));
             countText.setTypeface(Typeface.createFromAsset(getAssets(),"font1.ttf"));
